When `cloneTo` meets a field it cannot copy, for example a text value going into a numeric field of the same name, the exception ends the whole copy. Every field after it silently keeps the target's default, and only a bare stack trace remains. A failed instantiation or clone also just returns null without saying why. I want each failure logged with the source class, target class and field name. A bad field should be skipped while the remaining fields are still copied.

Today `cloneTo` wraps the entire outer loop over `getTableFields(this.getClass())` in a single `try`. The matching `catch (Exception e)` only calls `e.printStackTrace()`, and the comment there admits that any failing field ends the whole copy loop. Fields are ordered subclass-first with inherited ones like `id` last. So one bad field in a subclass means `id` and everything after it are never copied, and nothing tells the caller which field failed. The two other failure exits, `clazz.newInstance()` throwing and `super.clone()` throwing `CloneNotSupportedException`, both return a null `t` with nothing more than a stack trace.

The cause is the scope of the `try`. I move it inside the loop body, so each source field gets its own try/catch. That changes only the brace placement at the head and tail of the loop. The body keeps its indentation, because it is still exactly two blocks deep, inside one `for` and one `try`. I considered keeping the outer try and just adding a log line to it, but that would only describe the abort, not prevent it. I also considered catching inside the inner loop over the target's fields. That would be finer than needed, since a class declares at most one field of a given name, and a second match arises only when a subclass hides an inherited field. Per source field is the natural unit to report and skip.

For the messages I use `LogUtils.log("Sugar", ...)`, which `getTableFields` already calls with the same tag. Each message names the source class, the target class except when `super.clone()` fails, and, for field failures, the field name, followed by the exception. `e.printStackTrace()` stays, so nothing that relied on the trace loses it. The comment above the old catch becomes false, so it is rewritten to say a failing field is reported and skipped.

Take a source entity with a String field `count` holding "abc" and a field `name` holding "x", plus the inherited `id` of 3. The target has an `int count`, a String `name` and `id`. The declared types differ, so the code builds `String.valueOf("abc")`, and `_field.set` on the int field throws `IllegalArgumentException`. Today that ends the loop, and the target comes back with `count` 0, `name` null and `id` 0. With the change, a line naming `count` and both classes is logged, and the target comes back with `count` 0, `name` "x" and `id` 3.

Callers do notice one difference: partial copies are now fuller than before. Return values on the null paths are unchanged. The calls to `getTableFields` for the outer list now sit outside any `catch (Exception e)`. That is probably harmless, since they only reflect over declared fields, but it is worth checking. A test should pin down that a mismatched field is skipped while later fields, including `id`, are still copied. It should also check that a target class without a no-argument constructor still yields null.

@@ -119,12 +119,14 @@
             try {
                 t = (T) clazz.newInstance();
             } catch (Exception e) {
+                LogUtils.log("Sugar", "cloneTo: cannot instantiate " + clazz.getName()
+                        + " from " + getClass().getName() + ": " + e);
                 e.printStackTrace();
                 return t;
             }
             // 利用反射机制将源对象中的数据填入到克隆对象中
-            try {
-                for (Field field : getTableFields(this.getClass())) {
+            for (Field field : getTableFields(this.getClass())) {
+                try {
                     field.setAccessible(true);
                     // Fields match by name alone, scanning the target's list once per source
                     // field. Names missing from the target are skipped, and null source values
@@ -161,14 +163,17 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // A failing field is reported and skipped; the remaining fields are still
+                    // copied, so only that field keeps the target's default.
+                    LogUtils.log("Sugar", "cloneTo: cannot copy field " + field.getName()
+                            + " from " + getClass().getName() + " to " + clazz.getName() + ": " + e);
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Any failing field ends the whole copy loop, so later fields keep the target's
-                // defaults while the partly filled object is still returned.
-                e.printStackTrace();
             }
 
         } catch (CloneNotSupportedException e) {
+            LogUtils.log("Sugar", "cloneTo: " + getClass().getName() + " cannot be cloned: " + e);
             e.printStackTrace();
         }
         return t;
